Incoming phone notifications are silently held back when the per-device do-not-disturb preference is on. However, the only way to change that preference is to write the right preferences file and key by hand. The file name and key prefix are string literals buried inside the message callback, so any settings screen or toggle that wants to switch do-not-disturb for a connected device must copy them and hope they never drift. The helper that enforces the setting should also let callers query and change it for a given real device id. That way the read and write sides always agree.

Today the message callback on channel 5 decides whether to drop an incoming notification by reading a boolean from the "vr_smart_connect" shared preferences. The key is "dnd_mode_" followed by the device's real id. The read only happens when the device check in CommonUtils passes and the real id is non-empty; otherwise the flag is false. If the flag is true, the message is never parsed and only the flag is logged. Nothing in the helper ever writes that preference. So the feature is half there: it is honoured but cannot be controlled through the class that honours it.

The cause is that the storage details live as inline literals in the middle of the callback, next to the capability check. Code elsewhere that wants to offer a do-not-disturb toggle has to duplicate both literals and the key-building rule. A typo on either side turns the toggle into a no-op with no error, because the reader defaults to false.

I want the helper to own the setting. I'll lift the preferences name and key prefix into private constants with exactly the same values, so stored data written before keeps working. I'll add a public reader that takes a real device id and applies the same conditions the callback applies now. I'll add a public writer that stores the flag under the same key. The callback then asks the reader instead of reading preferences itself, so there is one definition of what "do-not-disturb is on" means.

I considered having the reader and writer take a DeviceBean, since the callback already has one. Taking the real id string is better, because a settings screen may hold only the id of a remembered device that is not connected right now. The callback still calls getRealDeviceId() itself and passes the result. The singleton accessor already exists, so callers reach the new methods through getInstance(context) like the other users of this class do.

For the writer I store the value with apply(), so the caller's thread is not blocked on disk. An empty or null real id gives no usable key, since "dnd_mode_" alone would be shared by every device. So the writer refuses it, logs it, and returns false; it returns true once the value is queued. I deliberately do not gate the writer on the device check. Storing the flag on other devices is harmless, and the reader keeps ignoring it there exactly as the callback does today, so behaviour on those devices does not change.

Edge cases in the callback stay as they are. On a device where the check fails, the reader returns false without touching preferences. With an empty real id it returns false. With a stored value, it returns that value, defaulting to false when nothing is stored. The capability check, the parsing, the executor submission with code 14 and both log texts are untouched. The local flag keeps its current name so the log line "isDndOn:" prints the same thing.

Take a device with real id "abc" where the device check passes and the preference holds true. Today an incoming message is dropped and "isDndOn:true" is logged, and under the new lines the reader returns true, so the message is dropped just the same. If some code now calls the writer with "abc" and false, the next message for that device gets parsed and queued on the RemoteNotificationManager executor, which was impossible without reaching into the preferences by hand. Calling the writer with "" returns false and stores nothing, so the reader's answer does not change for any device.

A test should pin down that a value written for one id is read back for that id only, with "abc" true not leaking into "abd". It should check that the reader answers false whenever the device check fails, even with a stored true. It should check that the writer rejects an empty id. It should also check that a preference written under the old literal key is still read, proving the stored format did not move.

@@ -29,6 +29,11 @@
     public static NotificationServiceHelper instance;
     public final Context context;
 
+    // Stored per device as DND_KEY_PREFIX plus the real device id; the values must not change,
+    // since flags saved earlier are read back with them.
+    private static final String DND_PREFS_NAME = "vr_smart_connect";
+    private static final String DND_KEY_PREFIX = "dnd_mode_";
+
     public NotificationServiceHelper(
             Context context) {
         super(context, 2, (byte) 0);
@@ -49,20 +54,24 @@
         return instance;
     }
 
+    // Returns the do-not-disturb flag for the given real device id. It is only honoured when
+    // CommonUtils.isQuestDevice() holds and the id is non-empty; in every other case it is false.
+    public final boolean isDndOn(String realDeviceId) {
+        if (!CommonUtils.isQuestDevice() || TextUtils.isEmpty(realDeviceId)) {
+            return false;
+        }
+        return context.getSharedPreferences(DND_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(DND_KEY_PREFIX + realDeviceId, false);
+    }
+
     @Override
     public final void onDeviceChanged(DeviceBean bean,
             WebSocket deviceAction, String msg) {
         WsData<PhoneNotificationData> wsData;
         boolean hasStreamType = ReadyForCapabilityManager.getInstance(context).hasCapability(15);
         String realDeviceId = bean.getRealDeviceId();
-        boolean isQuestDndOn = false;
-        // The do-not-disturb flag is read only on a Quest device with a non-empty real id. It
-        // comes from the vr_smart_connect preferences under "dnd_mode_" plus that id and defaults
-        // to false; in every other case it stays false.
-        if (CommonUtils.isQuestDevice() && !TextUtils.isEmpty(realDeviceId)) {
-            isQuestDndOn = context.getSharedPreferences("vr_smart_connect", Context.MODE_PRIVATE)
-                    .getBoolean("dnd_mode_" + realDeviceId, false);
-        }
+        // The same flag that setDndOn writes; see isDndOn for when it is honoured.
+        boolean isQuestDndOn = isDndOn(realDeviceId);
         // When the capability is missing or do-not-disturb is on, the message is not parsed at all
         // and only the flag is logged.
         if (hasStreamType && !isQuestDndOn) {
@@ -101,6 +110,21 @@
         }
     }
 
+    // Stores the do-not-disturb flag for the given real device id. Without an id there is no key
+    // to store under, so nothing is written and false is returned.
+    public final boolean setDndOn(String realDeviceId, boolean enabled) {
+        if (TextUtils.isEmpty(realDeviceId)) {
+            AssistLog.logVerbose("NtfServiceHelper_rfa", "setDndOn: empty device id");
+            return false;
+        }
+        context.getSharedPreferences(DND_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(DND_KEY_PREFIX + realDeviceId, enabled)
+                .apply();
+        AssistLog.logInfo("NtfServiceHelper_rfa", "setDndOn:" + enabled);
+        return true;
+    }
+
     @Override
     public final void onDeviceRemoved(DeviceBean bean) {
         AssistLog.logInfo("NtfServiceHelper_rfa", "onWebSocketClose:" + bean);
